A target message that is set for a counter stays pending until something reads it, however long that takes. If the user never opens that conversation, the request waits for as long as the process lives, and a visit hours later still gets sent to a message nobody has in mind any more. A pending request should lapse after ten minutes. Once lapsed, it must reach neither the direct read nor the stream. Requests read within that time should behave as they do now, including being handed out only once, and a newly set message should always start with its full time.

Today the only things that end a request are someone reading it and a newer request for the same counter replacing it. The direct read passes the stored request through `takeIf { it.isNotPerformed }`, and the stream does the same with `filter { it.isNotPerformed }`. That flag starts as true in `TargetMessageRequest` and nothing about the passage of time changes it. The data source is bound as a singleton, so its maps last as long as the scope that owns them, and an unread request lasts with them.

This matters because the subjects are `BehaviorSubject`s, chosen so that a late subscriber still gets the newest request. That suits a screen which subscribes shortly after the message is set. It suits a screen opened much later far less, since the replayed target then probably looks like a random jump. I want to keep the replay and put a limit on how late "late" can be.

The age belongs on the request itself, because both read paths already consult that object. I give `TargetMessageRequest` a `createdAtNanos` value that defaults to the time of construction, and an `isAvailable` property that is true only while the flag is still set and the lifetime has not run out. Both `takeIf` and `filter` then ask for `isAvailable`, so the two paths cannot disagree about what counts as stale. The clearing of the flag stays where it is in each path.

The alternative is a timer that removes the request or pushes an empty marker into the subject. That needs a scheduler, disposal, and care not to wipe a newer request set in the meantime. Checking on read avoids all of it. The cost is that a lapsed message object stays in memory until another request for the same counter replaces it, which is one small object per counter and no worse than now. I also leave the constructor alone: the generated factory calls it without arguments, so a configurable lifetime or injected clock would reach into the dependency setup.

Take a message set for counter 7 and first read directly after three hours. Under the present lines `isNotPerformed` is still true, so the call returns the message. Under the new ones the elapsed time exceeds `REQUEST_LIFETIME_NANOS`, `isAvailable` is false and the call returns null. If the same message is read after two minutes, both versions return it, clear the flag, and return null on a second call. A subscriber arriving after three hours gets the replayed item dropped by the filter, but its subscription stays open and a later request still comes through.

For the clock I use `System.nanoTime()` rather than wall time, so a user changing the device clock cannot expire or revive a request. The comparison subtracts the two readings before checking against the lifetime, which stays correct even if the counter wraps. The check is `>=`, so a request aged exactly ten minutes is already gone. On Android this clock pauses in deep sleep, so a request may survive somewhat longer in real time; I accept that, since the limit is there to stop stale jumps and does not need to be exact.

An active subscriber should notice nothing, because a request emitted as soon as it is created is far below the limit. The age is checked at the filter only: an item that has passed it and waits in the `LATEST` buffer for demand is not checked again, which is right because its flag is already cleared and dropping it there would lose it. The comments on the subject map and the direct read promise more than will be true, so they need to mention expiry, as does the header.

Tests should pin down that a fresh request is delivered once on either path, and that setting a message again makes it available again. The lapsed side should yield null from the direct read and no item from the stream, with a later message still arriving. That half needs control over `System.nanoTime()`, probably through a static mock, as I am not adding a clock parameter just for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent target message request for each counter id and hands each request out at
  * most once, whether it is read directly or through the stream. Both paths check and clear the
- * same flag on the request object, so whichever reads it first consumes it.
+ * same flag on the request object, so whichever reads it first consumes it. A request that nobody
+ * reads in time expires, and neither path hands it out after that.
  */
 package com.selvevik.featuremessages.data.requiredtarget
 
@@ -12,6 +13,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import toothpick.InjectConstructor
 
@@ -20,25 +22,30 @@
 
     /**
      * Holds one BehaviorSubject per counter id, created on first use, so a subscriber that arrives
-     * late still receives the newest request.
+     * late still receives the newest request, provided that it was not consumed and has not expired
+     * by then.
      */
     private val targetByCounterInternalId = ConcurrentHashMap<Long, BehaviorSubject<TargetMessageRequest>>()
     private val lastTargetByCounterInternalId = ConcurrentHashMap<Long, TargetMessageRequest>()
 
     /**
-     * Returns null when nothing was set or the latest request was already consumed. Otherwise it
-     * clears the flag, so a second call returns null.
+     * Returns null when nothing was set, or when the latest request was already consumed or has
+     * expired. Otherwise it clears the flag, so a second call returns null.
      */
     override fun getLastRequiredTargetMessage(internalTargetCounterId: Long): TargetMessage? {
         return lastTargetByCounterInternalId[internalTargetCounterId]
-            ?.takeIf { it.isNotPerformed }
+            ?.takeIf { it.isAvailable }
             ?.apply { isNotPerformed = false }
             ?.targetMessage
     }
 
+    /**
+     * Skips a replayed request that was consumed or has expired. The stream stays open, so requests
+     * set later are still delivered.
+     */
     override fun getRequiredTargetMessage(internalTargetCounterId: Long): Flowable<TargetMessage> {
         return getOrCreateTarget(internalTargetCounterId)
-            .filter { it.isNotPerformed }
+            .filter { it.isAvailable }
             .map { it.apply { isNotPerformed = false }.targetMessage }
             .toFlowable(BackpressureStrategy.LATEST)
     }
@@ -64,6 +71,28 @@
     private data class TargetMessageRequest(
         val targetMessage: TargetMessage,
         var isNotPerformed: Boolean = true,
-    )
+        val createdAtNanos: Long = System.nanoTime(),
+    ) {
+
+        /**
+         * True until the request is consumed or its lifetime runs out, whichever comes first.
+         */
+        val isAvailable: Boolean
+            get() = isNotPerformed && !isExpired
+
+        private val isExpired: Boolean
+            get() = System.nanoTime() - createdAtNanos >= REQUEST_LIFETIME_NANOS
+
+    }
+
+    private companion object {
+
+        /**
+         * How long an unread request stays available. After that the user has most likely moved on,
+         * and a jump to the target message would only be confusing.
+         */
+        val REQUEST_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+    }
 
 }
